Breaking quartz without silk touch only gives cracked quartz when the broken block is in its plain default state. Chiseled quartz and quartz pillars in any orientation still drop their normal vanilla items. Soul sandstone and obsidian are matched the same narrow way. Sandstone and red sandstone behave differently: all three of their variants crack. The rule should be consistent. Apart from stone, every form and orientation of these blocks should give its cracked counterpart. Stone should keep cracking only granite, diorite and andesite into their cobblestones, and silk touch should still leave drops alone.

The handler builds a set of target block states on every HarvestDropsEvent. If the harvest is not silk touching, it compares the event's state against each target with equals, in a fixed order, and the first match wins. A match replaces the whole drop list with one stack of a MacBlocks block. The handler is registered once on the Forge event bus, so it sees every block harvest in the game.

The targets fall into two groups, and the difference between them causes the problem. The stone, sandstone and red sandstone targets are each built from a default state with the variant property set. Together they cover the three named variants of each block. Soul sandstone, obsidian and quartz are compared against nothing but their default state, and the comment above them says plainly that any other state of the same block keeps its normal drops. Obsidian has only one state, so nothing is lost there. Quartz has a chiseled form and pillar forms that store their axis in the state, so a pillar placed in any direction never equals the default quartz state. Those blocks fall through every branch and drop vanilla quartz items. Soul sandstone is probably narrowed the same way if it has more than one state. A player cracks plain quartz but not decorative quartz, while every sandstone variant cracks. That is inconsistent.

Stone is the one block where a per-variant check is really needed. It also has plain stone and three polished variants, and those must not turn into cobblestone of the mod's kind. The granite, diorite and andesite targets therefore stay exactly as they are, compared with equals on the full state. The sandstone and red sandstone checks are different. Each block has three variants, all three are already listed, and all three map to the same replacement. Those six states are really a check on the block, written out state by state and repeated three times in the branch chain.

So I check the block itself for everything except stone. I take the block from the event's state once, through func_177230_c, and compare it by reference against Blocks.field_150322_A, Blocks.field_180395_cM, MacBlocks.SOUL_SANDSTONE, Blocks.field_150343_Z and Blocks.field_150371_ca. The six sandstone branches collapse into two, and the soul sandstone, obsidian and quartz branches switch from state equality to block identity. The nine state constants they used are no longer built, which also trims work the handler does on every harvest. BlockSandStone and BlockRedSandstone are then unreferenced and their imports go. Block is imported for the local variable.

One alternative fits the existing pattern: list the quartz variants explicitly, as the sandstone ones are. That would mean naming the quartz variant property and every pillar axis, and it would still quietly miss any state property added later. It would also leave soul sandstone tied to whatever states that block defines. Matching on the block says what is meant, that every state of the block cracks, and it needs no knowledge of the block's properties. I avoid a lookup table from block to replacement because stone still needs its state check, and mixing both kinds of rule in one table would be more awkward than the short chain.

For ordering, the stone branches still come first. A granite state's block is stone, which none of the later block checks accept, so the new checks cannot steal a stone match. Polished granite or plain stone fails all three stone equals checks and every block check, so it keeps vanilla drops exactly as today. The silk-touch early return and the clear-then-add body of each branch stay unchanged, so a match still ends with exactly one stack of count one. The comment about clearing still holds. The header comment claims that all target states are compared with equals, and the removed comment described the default-state-only rule. Both become false, so I rewrite the header to describe the stone rule and the block-level rule.

Take a quartz pillar standing on its end, broken with a normal pickaxe. Today its state differs from Blocks.field_150371_ca's default state, so no branch matches and the drop list keeps the vanilla quartz item. With block matching, func_177230_c returns the quartz block, the last branch matches, and the list becomes a single CRACKED_QUARTZ stack. Chiseled sandstone gives one CRACKED_SANDSTONE stack both before and after. Before, it matched the chiseledSandstone state; now it matches the sandstone block.

A test should pin down that every quartz form, meaning default, chiseled and pillars on each axis, yields one cracked quartz stack without silk touch. It should check that all three sandstone and red sandstone variants still yield their cracked blocks. Granite, diorite and andesite should still give their cobblestones, while polished andesite and plain stone keep their own drops. Any of these broken with silk touch should leave the list unchanged. Whether soul sandstone really has several states probably still has to be checked in its block class. Either way the new check covers all of them.

@@ -1,16 +1,15 @@
 /*
- * Replaces what certain blocks drop when broken without silk touch. The three stone variants,
- * three sandstone variants, three red sandstone variants, soul sandstone, obsidian and quartz each
- * swap their drop list for one stack of a matching MacBlocks block. All target states are rebuilt
- * on every event and compared with equals in a fixed order, and the first match wins. Any other
+ * Replaces what certain blocks drop when broken without silk touch. The three raw stone variants
+ * each swap their drop list for one stack of a matching MacBlocks block, while plain and polished
+ * stone keep their drops. Sandstone, red sandstone, soul sandstone, obsidian and quartz are matched
+ * on the block alone, so every variant and orientation of them is replaced the same way. Any other
  * state leaves the drops untouched.
  */
 package com.brisavik.macsutilities.event;
 
 import com.brisavik.macsutilities.common.block.MacBlocks;
 
-import net.minecraft.block.BlockRedSandstone;
-import net.minecraft.block.BlockSandStone;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -30,17 +29,9 @@
 		IBlockState granite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE);
 		IBlockState diorite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE);
 		IBlockState andesite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
-		IBlockState sandstone = Blocks.field_150322_A.func_176223_P().func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.DEFAULT);
-		IBlockState chiseledSandstone = Blocks.field_150322_A.func_176223_P().func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.CHISELED);
-		IBlockState smoothSandstone = Blocks.field_150322_A.func_176223_P().func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.SMOOTH);
-		IBlockState redSandstone = Blocks.field_180395_cM.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a, BlockRedSandstone.EnumType.DEFAULT);
-		IBlockState chiseledRedSandstone = Blocks.field_180395_cM.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a, BlockRedSandstone.EnumType.CHISELED);
-		IBlockState smoothRedSandstone = Blocks.field_180395_cM.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a, BlockRedSandstone.EnumType.SMOOTH);
-		// These three use the plain default state, so only that exact state is replaced; any other
-		// state of the same block keeps its normal drops.
-		IBlockState soulSandstone = MacBlocks.SOUL_SANDSTONE.func_176223_P();
-		IBlockState obsidian = Blocks.field_150343_Z.func_176223_P();
-		IBlockState quartz = Blocks.field_150371_ca.func_176223_P();
+		// Every other block is matched on the block alone, so all of its variants and orientations
+		// are replaced the same way.
+		Block block = event.getState().func_177230_c();
     	// Under silk touch every block keeps its normal drops.
     	if (event.isSilkTouching()) {
     		return;
@@ -56,31 +47,19 @@
     	} else if (event.getState().equals(andesite)) {
     		event.getDrops().clear();
     		event.getDrops().add(new ItemStack(MacBlocks.ANDESITE_COBBLESTONE));
-    	} else if (event.getState().equals(sandstone)) {
+    	} else if (block == Blocks.field_150322_A) {
     		event.getDrops().clear();
     		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_SANDSTONE));
-    	} else if (event.getState().equals(chiseledSandstone)) {
-    		event.getDrops().clear();
-    		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_SANDSTONE));
-    	} else if (event.getState().equals(smoothSandstone)) {
-    		event.getDrops().clear();
-    		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_SANDSTONE));
-    	} else if (event.getState().equals(redSandstone)) {
+    	} else if (block == Blocks.field_180395_cM) {
     		event.getDrops().clear();
     		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_RED_SANDSTONE));
-    	} else if (event.getState().equals(chiseledRedSandstone)) {
-    		event.getDrops().clear();
-    		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_RED_SANDSTONE));
-    	} else if (event.getState().equals(smoothRedSandstone)) {
-    		event.getDrops().clear();
-    		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_RED_SANDSTONE));
-    	} else if (event.getState().equals(soulSandstone)) {
+    	} else if (block == MacBlocks.SOUL_SANDSTONE) {
     		event.getDrops().clear();
     		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_SOUL_SANDSTONE));
-    	} else if (event.getState().equals(obsidian)) {
+    	} else if (block == Blocks.field_150343_Z) {
     		event.getDrops().clear();
     		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_OBSIDIAN));
-    	} else if (event.getState().equals(quartz)) {
+    	} else if (block == Blocks.field_150371_ca) {
     		event.getDrops().clear();
     		event.getDrops().add(new ItemStack(MacBlocks.CRACKED_QUARTZ));
     	}
